When a chat message fails to send, the screen that started the send only learns that it failed. The handler gets the same bare failure message whether the phone has no network, there is no XMPP connection, no chat could be created, the connection dropped just before sending, or the server raised an error. The chat screen therefore cannot tell the user anything useful, such as "check your network" versus "try again". The failure notification should also say why the send failed. Existing handlers that only look at the message type must keep working unchanged.

Right now the task has two outcomes. `doInBackground` returns the string "success" after `c.sendMessage(msg)`, or it returns null. On the main thread, `onPostExecute` turns a null result into `handler.sendEmptyMessage(1)`. Any non-null result becomes a pooled message with what=0 and the IMMessage in obj, and the message is then saved and forwarded to the mailbox. The header comment names five ways to end up at null: no network, no connection, a null chat, a dropped connection, and an XMPPException. All five produce the same empty what=1 message.

The cause is simple. The reason is known at the moment each `return null` is reached, and it is thrown away. `sendEmptyMessage` carries nothing but `what`, so the receiver sees arg1=0, arg2=0 and obj=null for every failure. Sometimes a retry makes sense, as after a dropped connection or a transient XMPPException. Sometimes it is pointless until the user turns on data, as when `Util.isNetworkConnected` is false. The handler cannot distinguish these cases.

I want the failure message to carry a reason code while keeping what=1. Callers already switch on what=1 for failure and what=0 for success, and ChatActivity builds this task and supplies the handler. So the signal has to stay on that channel. `handler.obtainMessage(1, failReason, 0)` gives a message with what=1 and the reason in arg1, and `handler.sendMessage` delivers it just as `sendEmptyMessage` did. A handler that reads only `what` behaves exactly as before. The one observable difference is that arg1 is no longer always 0 on failure. Nothing in the program should read arg1 of a failure message today, because it has never held anything, but that is worth checking in the activity's handler.

I considered having `doInBackground` return the reason instead of null, for example as an Integer, and letting `onPostExecute` branch on it. The return type is already Object, so that would compile. But it would change the "send msg =" log text, and it would mix a sentinel string with numeric codes in one value. The `result == null` check would also have to become a type test. A private field written in the background and read in `onPostExecute` is cleaner. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation for that path. The result value, the log line and the success branch stay exactly as they are.

The codes get public int constants next to the existing `HELLOMESSAGE` and `GIFTMESSAGE`, since the handler code needs names to compare against. They are `FAIL_NONE` = 0, `FAIL_NO_NETWORK` = 1, `FAIL_NO_CONNECTION` = 2, `FAIL_NO_CHAT` = 3, `FAIL_DISCONNECTED` = 4 and `FAIL_SEND_ERROR` = 5. Zero means "no failure recorded", which matches the arg1 value that `sendEmptyMessage` produced before, so the default of the new field lines up with the old behaviour. I also add a small getter, `getFailReason()`, for code that holds the task itself rather than only the handler message. It is meant to be read on the main thread once the task has finished.

To record the reason I have to touch each exit of `doInBackground`. The network check is easy: set `FAIL_NO_NETWORK` before its early `return null`. The connection and chat checks are harder, because today they are nested ifs that fall through to the trailing `return null` with no branch of their own. Pulling them out into early returns would re-indent the whole try block. So I give the two ifs else branches instead. A null connection sets `FAIL_NO_CONNECTION`, and a null `Chat` sets `FAIL_NO_CHAT`. The single trailing `return null` stays as the shared exit.

Inside the try, the dropped-connection case also falls through today. When `isConnected()` is false, control leaves the if, leaves the try and reaches the trailing return. I set `FAIL_DISCONNECTED` right after that if, still inside the try, and keep the existing comment about the friend record possibly having been saved already, since that caveat still holds. The catch for XMPPException keeps its `printStackTrace()` and its `return null`, and now sets `FAIL_SEND_ERROR` first.

One subtlety is exceptions other than XMPPException. A RuntimeException from `createChat` or the friend lookup is not caught here, and that does not change. AsyncTask will crash on it as it does now, so there is no silent path that reaches `onPostExecute` with a stale reason. Another is that `getConnection()` is called several times and the connection could in principle become null between the outer check and the `isConnected()` call. That would be an NPE today as well. It is not something a reason code should paper over, and this feature does not touch it.

Could `failReason` be stale when success is reported? It starts at `FAIL_NONE` and is only ever written on paths that then return null, so the "success" path always leaves it at `FAIL_NONE`. A task instance can run only once, so no reset at the top of `doInBackground` is needed.

Two examples show the effect. With the device offline, the present code returns null at the network check, and the handler receives what=1, arg1=0. After the change it receives what=1, arg1=1, and `getFailReason()` returns 1. Now take a send to a new contact while a `friendInfo` is attached and the connection has just dropped. Today the friend record is saved, `isConnected()` is false, the method falls through to null, and the handler again gets what=1, arg1=0. After the change it gets what=1, arg1=4, so the screen can suggest reconnecting rather than blaming the network. In the successful case the handler still receives what=0 with the IMMessage in obj, and the save to `MessageManager` plus the mailbox notification with false still follow in the same order.

The header comment describes the failure path as "failure sends what=1 to the handler", which becomes incomplete. I reword it to say that the reason is recorded and delivered in arg1 as one of the `FAIL_` constants. The rest of that comment, about what returns null and what success does, stays true and stays put. Each new constant gets a short comment tying it to the condition it reports, so someone reading the handler can map a number back to a cause.

A test should pin down each mapping. Offline should give arg1 `FAIL_NO_NETWORK`. A null connection from `XmppConnectionManager` should give `FAIL_NO_CONNECTION`. A connection whose `isConnected()` is false should give `FAIL_DISCONNECTED`. A `sendMessage` that throws XMPPException should give `FAIL_SEND_ERROR`. A normal send should give what=0 with obj equal to the message and `getFailReason()` equal to `FAIL_NONE`. It should also check that a failure still arrives with what=1 and obj null, so an old handler that switches only on `what` sees no difference.

@@ -2,7 +2,8 @@
  * Sends one chat message on a background thread, with params[0] as the body and params[1] as the
  * recipient JID. doInBackground returns "success" only when the message was handed to a connected
  * connection. It returns null for no network, no connection, a null chat, a dropped connection or
- * an XMPPException. On the main thread, failure sends what=1 to the handler. Success sends what=0
+ * an XMPPException, and records which of these happened. On the main thread, failure sends what=1
+ * to the handler with that reason code in arg1 (one of the FAIL_ constants). Success sends what=0
  * with the IMMessage, then saves it locally and forwards it to the mailbox as outgoing.
  */
 package com.lannorex.aiba.task;
@@ -32,11 +33,43 @@
     public static final int HELLOMESSAGE = 0;
     public static final int GIFTMESSAGE = 2;
 
+    /**
+     * 发送失败原因：未失败（成功时保持此值，与旧的 arg1 默认值相同）
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * 发送失败原因：没有网络
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+
+    /**
+     * 发送失败原因：没有XMPP连接
+     */
+    public static final int FAIL_NO_CONNECTION = 2;
+
+    /**
+     * 发送失败原因：无法创建会话
+     */
+    public static final int FAIL_NO_CHAT = 3;
+
+    /**
+     * 发送失败原因：发送前连接已断开
+     */
+    public static final int FAIL_DISCONNECTED = 4;
+
+    /**
+     * 发送失败原因：发送时出现XMPPException
+     */
+    public static final int FAIL_SEND_ERROR = 5;
+
     private Context context;
     private IMMessage message;// 用户发出去的信
     private FriendInfo friendInfo;// 发送给对方的好友信息
     private Handler handler;
     private int value = 1;
+    // 发送失败的原因，在doInBackground中记录，失败时通过arg1交给handler
+    private int failReason = FAIL_NONE;
 
     /**
      * constructor
@@ -74,6 +107,7 @@
         String to = params[1];
         //是否有网络
         if (!Util.isNetworkConnected(context)) {
+            failReason = FAIL_NO_NETWORK;
             return null;
         }
 
@@ -103,12 +137,18 @@
                         c.sendMessage(msg);
                         return "success";
                     }
+                    failReason = FAIL_DISCONNECTED;
                 } catch (XMPPException e) {
                     e.printStackTrace();
+                    failReason = FAIL_SEND_ERROR;
                     return null;
                 }
 
+            } else {
+                failReason = FAIL_NO_CHAT;
             }
+        } else {
+            failReason = FAIL_NO_CONNECTION;
         }
         return null;
     }
@@ -118,7 +158,9 @@
         Util.logI("app", "send msg =" + result);
         super.onPostExecute(result);
         if (result == null) {
-            handler.sendEmptyMessage(1);
+            // what stays 1 for failure; arg1 carries the reason recorded in doInBackground.
+            android.os.Message fail = handler.obtainMessage(1, failReason, 0);
+            handler.sendMessage(fail);
         } else {
 
             // obtainMessage(0) takes a pooled Message with what=0 and carries the sent IMMessage
@@ -133,4 +175,11 @@
         }
     }
 
+    /**
+     * 发送失败的原因，任务结束后在主线程读取；成功时为FAIL_NONE
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
 }
